The status dashboard always puts its figures side by side in equal columns, and a third column appears as soon as the countdown to the next card runs. Each value is held to a single line, so on a narrow screen or with large text something like "120 cards" can run out of room just when a session is active.

Screens should be able to ask for a compact dashboard that gives each figure a full line of its own, with the label at the start and the value at the end. Screens that do not ask for it must look exactly as they do today.

StatusDashboard lays its figures out in one Row with 8.dp gaps, and every StatusFigure in it gets weight(1f). There are two columns normally and a third when isServiceActive is true and nextFlashcardCountdown is not null. So the room for the card count and the streak shrinks at the moment the session starts, although those two texts do not get any shorter.

The squeeze matters because of how a figure is drawn: its comment says the value keeps to a single line while only the label may wrap. A value wider than its column therefore cannot flow onto a second line and is probably cut off at the edge. The values are not short either, since the number is joined to a translated word, and the length of that word depends on the language. Larger system text makes it worse.

Some arithmetic shows the size of the problem. Take a row 320 dp wide. With the session stopped, two columns share 312 dp after one gap, so each has 156 dp. With the session running and a countdown of 125, three columns share 304 dp after two gaps, leaving each about 101 dp. The card count loses roughly a third of its space because 2:05 appears beside it. In the compact form the same inputs give three lines: each value takes the width it needs at the end of its line and the label gets whatever is left, so the countdown no longer takes anything from the other two.

I want the caller to choose this through a flag. The dashboard already receives everything it shows as plain values and flags, and the screen that places it probably knows its own width better than the card does. Measuring inside the dashboard would need a threshold that I would have to make up, and it would change the look for existing screens without their asking. Allowing the value to wrap is another way out, but then neighbouring figures would have different heights and their labels would stop lining up. Moving only the countdown to a second row would help, yet two columns may still be tight with a long word and large text.

The new parameter, isCompact, goes last and defaults to false. Placing it after modifier means calls with positional arguments keep their meaning, and calls that say nothing about it take the Row branch with the same arrangement, weights, texts and order as now. The compact branch needs its own small composable, because a label beside its value is a different shape from a value above its label. There the label carries the weight and may wrap, while the value is still one line but is no longer confined to a fixed share of the width.

Both branches show the same three texts, so I build those once before choosing the layout. That keeps the joining of number and word in one place, and it also keeps the rule for the countdown in one place: the text is null unless the service is active and a value exists. With isServiceActive false and 125 passed in, the present condition skips the third figure, and the new one does too, in either layout. With the service active and a null countdown, both layouts show two figures. A countdown of 0 is not null, so it still appears, as 0:00.

The comments around the row have to move with the code they explain. The remark about equal weights is true only of the side-by-side form, so it belongs inside that branch, whereas the ones on word order and on when the countdown shows apply to both. The dashboard's own description should also mention the compact form, since a caller has to know it exists to use it.

A Compose test should pin down that the default layout still puts the card count and the streak at the same height, and that the compact one places the streak below the card count. It should also check that 2:05 is present for an active session with 125 in both forms, and absent from both when the session is stopped. Whether any screen should then turn the compact form on is a separate decision to be made where the dashboard is placed.

@@ -57,14 +57,18 @@
 /** "m:ss" for a countdown in seconds. */
 fun formatCountdown(seconds: Int): String = "%d:%02d".format(seconds / 60, seconds % 60)
 
-/** The session's state, the number of active cards, the streak and the time to the next card. */
+/**
+ * The session's state, the number of active cards, the streak and the time to the next card. The
+ * figures stand side by side, or one per line when isCompact is set, for narrow screens.
+ */
 @Composable
 fun StatusDashboard(
     isServiceActive: Boolean,
     activeFlashcardCount: Int,
     nextFlashcardCountdown: Int?,
     streakDays: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCompact: Boolean = false
 ) {
     // Takes the caller's modifier as it is. Unlike the other cards here, it does not force full
     // width.
@@ -84,20 +88,40 @@
                     fontWeight = FontWeight.Medium
                 )
             }
-            // The figures share the row by equal weights: two columns normally, three while the
-            // countdown shows.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Number and suffix are joined with a space in code, so number-then-word is the
-                // order in every language.
-                StatusFigure("$activeFlashcardCount ${stringResource(R.string.status_cards_suffix_text)}", stringResource(R.string.status_active_cards), Modifier.weight(1f))
-                StatusFigure("$streakDays ${stringResource(R.string.status_days_text)}", stringResource(R.string.status_streak_days), Modifier.weight(1f))
-                // Shown only while the service runs and a countdown value exists. For example, 125
-                // seconds shows as 2:05.
-                if (isServiceActive && nextFlashcardCountdown != null) {
-                    StatusFigure(formatCountdown(nextFlashcardCountdown), stringResource(R.string.status_next_flashcard), Modifier.weight(1f))
-                }
-            }
-        }
+            // Number and suffix are joined with a space in code, so number-then-word is the order
+            // in every language.
+            val cards = "$activeFlashcardCount ${stringResource(R.string.status_cards_suffix_text)}"
+            val streak = "$streakDays ${stringResource(R.string.status_days_text)}"
+            // Shown only while the service runs and a countdown value exists. For example, 125
+            // seconds shows as 2:05.
+            val countdown = if (isServiceActive) nextFlashcardCountdown?.let { formatCountdown(it) } else null
+            if (isCompact) {
+                StatusFigureLine(cards, stringResource(R.string.status_active_cards))
+                StatusFigureLine(streak, stringResource(R.string.status_streak_days))
+                if (countdown != null) {
+                    StatusFigureLine(countdown, stringResource(R.string.status_next_flashcard))
+                }
+            } else {
+                // The figures share the row by equal weights: two columns normally, three while
+                // the countdown shows.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    StatusFigure(cards, stringResource(R.string.status_active_cards), Modifier.weight(1f))
+                    StatusFigure(streak, stringResource(R.string.status_streak_days), Modifier.weight(1f))
+                    if (countdown != null) {
+                        StatusFigure(countdown, stringResource(R.string.status_next_flashcard), Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One figure on a line of its own: the value at the end, the label in the space that is left. */
+@Composable
+private fun StatusFigureLine(value: String, label: String) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = label, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+        Text(text = value, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, maxLines = 1)
     }
 }
 
